The payment tests repeat the same pay-then-check pairs: every Alipay status is written out as a pay-and-compare-callbacks line plus a toast check, and the WeChat test repeats pay-then-assert-nothing-sent for each rejected input. The repetition hides what varies between cases. Also, the toast check can be satisfied by a toast left over from an earlier payment in the same test. Tidy this up and make each toast check belong to its own payment.

In aliPayReportsByResultStatus, each of the three result statuses runs the same two lines. One compares aliPay() with a one-element list holding the expected callback. The other compares ShadowToast.getTextOfLatestToast() with the expected toast text. Only the callback string and the toast text differ between the blocks, plus the status set beforehand. In wxPaySendsRequestBuiltFromJson, the same WXPay.pay call followed by assertNull(WXAPIFactory.getSentReq()) appears twice, once for info without SIGN and once for the empty string. Both spots read as copies rather than as tables of cases.

For the Alipay part I want a small private helper next to aliPay(). It takes the expected callback entry and the expected toast, pays once, and makes both assertions. The status stays set in the test body. I deliberately keep the first case without a setResultStatus call, because it checks that the default status (6001 after tearDown) ends in failure. Pushing the status into the helper would mean setting 6001 explicitly and losing that check. I also leave the helper's callback argument as the full "failure 支付失败" text rather than splitting it into outcome and message. That keeps the expected values identical to today's and readable at the call site.

There is a weakness the helper can fix at the same time. getTextOfLatestToast returns the last toast shown during the whole test, so a payment that toasts nothing would still pass if the previous payment happened to toast the same text. Calling ShadowToast.reset() at the start of the helper clears the recorded toasts. The latest toast must then come from this payment, or the value is null and the assertion fails. Today the three texts differ from case to case, so nothing currently slips through. Still, any future case that repeats a toast text, such as a second failure status, would be checked only against the earlier payment's toast. This sharpens the check and loosens nothing.

With the default status, today's lines expect the list ["failure 支付失败"] and the toast "支付失败". The helper call passes exactly those two strings and reaches the same comparison. For status 8000 it still expects ["failure 支付失败"] with the toast "支付结果确认中". If the 8000 payment showed no toast at all, the old line would compare against the 9000 toast "支付成功" and fail on the text. After the reset it compares against null and fails as well, now for the right reason. The existing comments about the default status and the 8000 case stay accurate.

For WeChat, a loop over the two rejected inputs, info + "}" and "", runs the same pay call and the same assertNull for each. Adding another malformed input later becomes a single list entry. The positive case after it, with SIGN added, is left as it is.

@@ -66,22 +66,30 @@
 		return results;
 	}
 
+	/**
+	 * Pays once and checks that exactly the given callback arrived and that the given text is the
+	 * latest toast. Toasts are cleared first, so a toast left over from an earlier payment cannot
+	 * pass for this one.
+	 */
+	private void assertAliPayReports(String callback, String toast) throws InterruptedException {
+		ShadowToast.reset();
+		assertEquals(Arrays.asList(callback), aliPay());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aliPayReportsByResultStatus() throws Exception {
 		// The default status 6001 must end in onFailure with the failure text, which is also
 		// toasted.
-		assertEquals(Arrays.asList("failure 支付失败"), aliPay());
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertAliPayReports("failure 支付失败", "支付失败");
 
 		PayTask.setResultStatus("9000");
-		assertEquals(Arrays.asList("success 支付成功"), aliPay());
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertAliPayReports("success 支付成功", "支付成功");
 
 		// Status 8000 still reaches onFailure, but the toast shows a third text that differs from
 		// both the failure and the success text.
 		PayTask.setResultStatus("8000");
-		assertEquals(Arrays.asList("failure 支付失败"), aliPay());
-		assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
+		assertAliPayReports("failure 支付失败", "支付结果确认中");
 	}
 
 	@Test
@@ -92,10 +100,10 @@
 		String info = "{\"PARTNER_ID\":\"p1\",\"PREPAY_ID\":\"pp1\",\"NONCE_STR\":\"n1\",\"TIME_STAMP\":\"123\"";
 
 		// This info lacks SIGN, so no request may be sent; an empty string sends none either.
-		WXPay.pay(screen, "wx01", info + "}");
-		assertNull(WXAPIFactory.getSentReq());
-		WXPay.pay(screen, "wx01", "");
-		assertNull(WXAPIFactory.getSentReq());
+		for (String rejected : Arrays.asList(info + "}", "")) {
+			WXPay.pay(screen, "wx01", rejected);
+			assertNull(WXAPIFactory.getSentReq());
+		}
 
 		// With SIGN added, each field comes from its matching JSON key except packageValue, which
 		// is fixed to Sign=WXPay.
